A place that closes for lunch may give its day on one line, such as "9:00 AM-12:00 PM, 1:00 PM-5:00 PM". Today such a line is ignored entirely, so neither the open state nor the countdown reflects those hours. Lines listing several intervals separated by commas or semicolons should count in full. Lines with a single interval, and lines with an unreadable part, should behave as they do now.

Each entry from the holiday and hours lines is split on the hyphen, and the loop moves on unless exactly two parts come out. That fits one interval per line. A line with a break in it has a hyphen per interval, so it yields three or more parts and is dropped whole, although every time in it is readable. Nothing marks the loss: workingIntervals simply lacks those hours, and whatever is derived from that list afterwards presumably treats the place as if the line had never been supplied.

Take "9:00 AM-12:00 PM, 1:00 PM-5:00 PM". Under the present lines the split gives "9:00 AM", "12:00 PM, 1:00 PM" and "5:00 PM", so the size is 3 and nothing is added. With the new behaviour the line is cut at the comma first, and each half goes through the same two-sided parse, which adds 540 to 720 and then 780 to 1020. At 12:30, minute 750, neither pair contains the current time, and 780 is there as the next start. That is exactly the information a lunch break needs to convey.

I could cut every line at commas and semicolons regardless, but that touches lines that already work. Something like "9:00 AM, weekdays - 5:00 PM" has one hyphen and gives 540 to 1020 today; cutting it first would leave two pieces without a usable interval. So a line with at most one hyphen keeps the existing path, and only lines with more hyphens, which are always skipped now, are treated as lists. Widening the hyphen check to take times in pairs is no better, because the middle part above holds both an end and a start.

A list should count only if all its pieces can be read. "Mon-Fri, 9:00 AM-5:00 PM" also has two hyphens, and its first piece has no time on either side. Accepting just the second piece would quietly discard the day restriction and apply the hours every day, so the whole line stays skipped as it is today. Blank pieces are different: a trailing comma after two good intervals carries no meaning, so I drop those before parsing. Intervals keep the order in which they are written, and holiday entries still come ahead of regular ones, which the first-match rule relies on.

Tests should pin the lunch-break line at a time inside each interval and at one in the gap, and the same line with a semicolon. They should also cover a trailing comma, the "Mon-Fri" line still contributing nothing, and a single-interval line containing a comma still giving one interval. The current time is probably read from the system clock, so whether such tests can fix the minute has to be checked; the line parsing itself depends only on the text it is given.

@@ -45,13 +45,8 @@
             // contain now, firstOrNull picks the holiday one.
             val intervals = parsedHolidays + validParsedHours
             for (entry in intervals) {
-                val parts = entry.split("-")
-                // Lines without exactly one hyphen, or with a side that has no readable time, are
-                // skipped.
-                if (parts.size != 2) continue
-                val startMinutes = parseMinutes(parts[0]) ?: continue
-                val endMinutes = parseMinutes(parts[1]) ?: continue
-                workingIntervals.add(startMinutes to endMinutes)
+                // Lines that cannot be read as one or more intervals add nothing.
+                workingIntervals.addAll(parseIntervals(entry))
             }
 
             // An interval whose end lies before its start spans midnight.
@@ -97,6 +92,30 @@
     }
 
     companion object {
+        // Parses one line into its intervals, in the order written. A line with several hyphens,
+        // such as "9:00 AM-12:00 PM, 1:00 PM-5:00 PM", is a list split by commas or semicolons.
+        private fun parseIntervals(line: String): List<Pair<Int, Int>> {
+            if (line.count { it == '-' } <= 1) {
+                return listOfNotNull(parseInterval(line))
+            }
+
+            val parsed = line.split(',', ';')
+                .filter { it.isNotBlank() }
+                .map { parseInterval(it) }
+            // One unreadable piece, as in "Mon-Fri, 9:00 AM-5:00 PM", rules out the whole line, so
+            // that a restriction is never dropped while its hours are kept.
+            return if (parsed.any { it == null }) emptyList() else parsed.filterNotNull()
+        }
+
+        // Parses "start-end"; null without exactly one hyphen or a readable time on each side.
+        private fun parseInterval(value: String): Pair<Int, Int>? {
+            val parts = value.split("-")
+            if (parts.size != 2) return null
+            val startMinutes = parseMinutes(parts[0]) ?: return null
+            val endMinutes = parseMinutes(parts[1]) ?: return null
+            return startMinutes to endMinutes
+        }
+
         // Parses a time such as "9:30 PM" into minutes after midnight.
         private fun parseMinutes(value: String): Int? {
             // Uppercasing lets a lowercase "am", "pm" or "starts at" match.
